Several variants of HeaderBuilder show a line of text that the caller cannot choose: the settings headers and the titled row have a fixed title, and the variant with the empty-text placeholder has a fixed placeholder. A screen that wants the same layout with different wording has to get a new variant. Let a caller optionally supply its own string resource for that line when it creates the object. Existing two-argument callers must keep exactly the titles they get today. Supplying one for a variant that has no such line should fail at once with an IllegalArgumentException, not be silently ignored.

HeaderBuilder is built from a text and a variant number, and the variant fixes everything else. For most bodies that is fine, but six of the branches also show a line that comes from a string resource, and the resource id is written straight into the branch. The caller controls the second line of a settings header through the captured text, yet has no say over the first.

The settings headers show the cost most clearly. Variants 11, 12, 13 and the default have the same flag check, the same call to DeviceSettingsHeader and the same trailing arguments. The comment in variant 11 says outright that they differ only in the string resource. So each new title currently means another copy of the whole branch, and the number of variants grows with wording instead of with layout.

Variants 5 and 7 have the same limitation in a different shape. Variant 5 resolves 2132025334 as the placeholder it shows when the text is empty, and variant 7 resolves 2132025487 as the title above the body text. Both sit inside hand-built nodes, where a near-identical copy made for a different label would be even more wasteful. It makes sense to treat all six as one option: the resource for the variant's own title line.

I want the option to be an integer resource id and not a ready String. Every one of these branches already passes an id to StringResources.string with the composer, so an id slots into the same call in the same position. A String would need a branch that either resolves the resource or skips that call, so what runs during composition would depend on how the object was built. The id also leaves the lookup to the moment of composition, as now.

For the value that means "nothing supplied" I use 0, which is never a valid Android resource id. The two-argument constructor passes 0 along, so it stays as it is for its callers and the new three-argument form is purely additional. A caller that computes the id conditionally can also pass 0 to the longer form and receive the usual title.

The choice between the caller's id and the usual one is best made once, in the constructor, and kept in a final field. Then the rendering branches read titleRes and carry no fallback logic of their own. The alternative, a conditional in each branch, repeats the same decision six times and makes it easy for one branch to forget it.

That requires a single place that knows the usual id for each variant, so I move the six literals into a small private static switch. It has to be static, or at least independent of instance state, because the constructor consults it before the fields are assigned. Variants without such a line return 0 there, which gives me the information needed to judge whether a supplied id makes sense.

If somebody passes a title for variant 9, say, nothing in that branch would display it. Ignoring it quietly would leave the caller wondering why the wording never changes, so the constructor throws an IllegalArgumentException with the text "Variant 9 takes no title resource". Only the longer constructor with a non-zero id can reach that, which means no existing construction can start failing because of it.

Once the title comes from the field, the bodies of 11, 12, 13 and the default are literally identical. Keeping four copies would be noise, so I let the first three fall into the default. The flag check there is the same expression in all four, the masked flags with 17 compared against 16, and the remaining header arguments match too. The only thing that distinguished them now lives in the lookup.

The default branch needs care, because it catches 14 and up as well as any negative value. The lookup has to mirror that: its own default returns 2132022399, and the variants that take no title are named explicitly. If I did it the other way round and returned 0 by default, variant 14 would ask for resource 0, and the header that DeviceDetailsLambda builds with variant 14 for the display name would break.

Two examples make the behaviour concrete. With the text "Android 14" and variant 13, the present branch resolves 2132022400 and puts the text on the second line; under the new lines the constructor receives 0, stores 2132022400, and the shared branch resolves the same id. With the same text, variant 13 and 2132025487 as the supplied id, the field holds 2132025487 and the header shows that string first, which no caller can obtain today without adding a branch.

Variant 5 has one subtlety worth writing into its comment. The placeholder is resolved only when the text has length zero; any other text opens an empty group. A supplied id is therefore accepted for variant 5 but has a visible effect only while the text is empty. I don't reject it for non-empty text, since the same call site would probably pass both kinds of text over time and should not have to care. The group keys in both branches stay as they are.

Some comments need to follow. The remark in variant 11 about the four similar cases loses its place and moves, reworded, to the shared branch, and the note about which values the default catches has to include 11 to 13. The remark in variant 7 about the resource title can point at the field. The header comment should also mention the option, because that is where a reader learns what the variants have in common.

A test should pin the usual ids first: two-argument objects for variants 5, 7, 11, 12, 13, 14 and a negative number should carry the ids used today, and variant 0 should carry 0. Next, a supplied id should win for each variant that has a title, and 0 passed explicitly should behave like the shorter constructor. Finally, each of 0 to 4, 6, 8, 9 and 10 with a non-zero id should throw. All of that can be checked on the constructed object without composing anything, while a rendering check of one settings header would confirm that the field is what reaches the screen.

@@ -3,6 +3,9 @@
  * Most variants are composable bodies that render a banner, cart message, search entry, catalog
  * header, status icon or settings header, or skip the group when the change flags allow it.
  * Variant 1 does not compose: it checks a session and a title and returns a RecentItemsSupplier.
+ * Variants 5 and 7 and the settings headers also show one line from the string resources, a title
+ * or a placeholder. The caller may pass its own resource for that line; variants without such a
+ * line refuse one.
  * Variants 4, 5 and 7 build layout nodes by hand in a fixed order: policy, locals, key hash and
  * modifier are set up first, then children are emitted, and the node is closed with setFlag(true).
  */
@@ -32,11 +35,36 @@
      * and therefore needs a non-null value.
      */
     public final String $text;
-
+    /**
+     * String resource of the title, or of the placeholder in variant 5. This is the caller's own
+     * resource when one was passed and the variant's usual one otherwise; it is 0 for the variants
+     * that take no title resource.
+     */
+    public final int titleRes;
+
+    /** Keeps the variant's usual title or placeholder, where it has one. */
     public HeaderBuilder(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Lets the caller choose the title or placeholder as well.
+     *
+     * @param text     the captured text
+     * @param variant  selects which lambda body runs
+     * @param titleRes string resource to show instead of the variant's usual title or placeholder,
+     *                 or 0 to keep the usual one
+     * @throws IllegalArgumentException if a resource is passed for a variant that takes none
+     */
+    public HeaderBuilder(String text, int variant, int titleRes) {
         super(3);
+        int usualRes = usualTitleRes(variant);
+        if (titleRes != 0 && usualRes == 0) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no title resource");
+        }
         this.variant = variant;
         this.$text = text;
+        this.titleRes = titleRes != 0 ? titleRes : usualRes;
     }
 
     @Override
@@ -183,11 +211,12 @@
                     LayoutHelper.set(composer, innerLocals, localsUpdate);
                     NodeUpdater.setHash(composer, modifierSetter, keyHashUpdate, innerKeyHash);
                     LayoutHelper.set(composer, innerModifier, modifierUpdate);
-                    // An empty text shows a placeholder label in the column; any other text opens
-                    // an empty group. In both cases the caller's content is emitted afterwards.
+                    // An empty text shows the placeholder named by titleRes in the column; any
+                    // other text opens an empty group, and titleRes then has no visible effect.
+                    // In both cases the caller's content is emitted afterwards.
                     if (text.length() == 0) {
                         composer.startReplaceGroup(1518211641);
-                        String placeholder = StringResources.string(composer, 2132025334);
+                        String placeholder = StringResources.string(composer, titleRes);
                         LabelComposables.label(composer, BrowserEvents.resolveColor(composerImpl, EnvironmentLocals.TOKEN_KEY), placeholder,
                                 BrowserHelpers.getBrowserEnvironmentFromLocal(composerImpl, environmentLocal).labelColor);
                     } else {
@@ -241,7 +270,7 @@
                     String text = $text;
                     ModifierRoot root = Modifier.Companion;
                     // The row uses the default spacing and the root modifier, so its children are
-                    // just the resource title followed by the captured text as the body.
+                    // just the title named by titleRes followed by the captured text as the body.
                     MeasurePolicy policy = ComposeNodes.rowPolicy(arrangement, composer);
                     composerImpl = (Composer) composer;
                     int keyHash = ComposeHelpers.hashLongField(composerImpl);
@@ -254,7 +283,7 @@
                     }
                     UiHelpers2.createNode(composer, composerImpl, factory);
                     NodeUpdater.setAll(composer, policy, locals, rowModifier, keyHash);
-                    String title = StringResources.string(composer, 2132025487);
+                    String title = StringResources.string(composer, titleRes);
                     SectionTexts.title(composer, ThemeProvider4.getAppColors(composer).textColor, title);
                     SectionTexts.body(composer, text);
                     UiComposerImpl.endGroup(composerImpl, true);
@@ -298,46 +327,14 @@
                 }
                 break;
             }
-            case 11: {
+            // The default catches every variant not listed, which means 11 and up and any negative
+            // value. They all render the same settings header and differ only in the title, which
+            // titleRes already holds; the captured text is always the second line.
+            default: {
                 composer = (Composer) second;
                 int changed = Unboxing.toInt(third);
                 if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
-                    // Cases 11, 12, 13 and the default render the same header and differ only in
-                    // the string resource used for the title; the captured text is always the
-                    // second line.
-                    SettingsHeaders.DeviceSettingsHeader(composer, null, StringResources.string(composer, 2132022393), $text, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 12: {
-                composer = (Composer) second;
-                int changed = Unboxing.toInt(third);
-                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
-                    SettingsHeaders.DeviceSettingsHeader(composer, null, StringResources.string(composer, 2132022395), $text, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                composer = (Composer) second;
-                int changed = Unboxing.toInt(third);
-                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
-                    SettingsHeaders.DeviceSettingsHeader(composer, null, StringResources.string(composer, 2132022400), $text, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // The default catches every variant not listed, including 14 and up and any negative
-            // value.
-            default: {
-                composer = (Composer) second;
-                int changed = Unboxing.toInt(third);
-                if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
-                    SettingsHeaders.DeviceSettingsHeader(composer, null, StringResources.string(composer, 2132022399), $text, 0, 4);
+                    SettingsHeaders.DeviceSettingsHeader(composer, null, StringResources.string(composer, titleRes), $text, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,4 +344,39 @@
         // Every variant except 1 ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource a variant shows when the caller passes none, or 0 when the
+     * variant takes no title resource.
+     */
+    private static int usualTitleRes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return 0;
+            // The placeholder shown while the text is empty.
+            case 5:
+                return 2132025334;
+            // The title above the body text.
+            case 7:
+                return 2132025487;
+            // The remaining variants are the settings headers. As in invoke, the default covers 14
+            // and up and any negative value.
+            case 11:
+                return 2132022393;
+            case 12:
+                return 2132022395;
+            case 13:
+                return 2132022400;
+            default:
+                return 2132022399;
+        }
+    }
 }
